Replacing the whole thumbnail list through addThumbs currently notifies the adapter's observers twice: once for the empty list in between and once for the new one. A replacement should produce a single data-set change, with the recycling logic kept in one place.

Today addThumbs delegates the cleanup to clearThumbs. That method walks the list and recycles every non-null bitmap that is not already recycled, clears the list, and then calls notifyDataSetChanged. addThumbs then adds the new bitmaps and calls notifyDataSetChanged again. Any registered observer therefore gets two onChanged calls for one replacement, and the first one describes an empty list that nobody asked to show.

I don't want to copy the recycle loop into addThumbs, because that would duplicate the ownership rule: null entries are skipped and already-recycled bitmaps are left alone. I also don't want to drop the notify from clearThumbs. The trimmer view calls clearThumbs on its own and needs the RecyclerView to learn that the list is now empty. So I am pulling the loop and the thumbs.clear() call into a private helper that only recycles and empties the list. clearThumbs becomes that helper followed by one notify. addThumbs becomes the helper, addAll, and its existing single notify. The 清空旧数据 comment still fits the helper call.

For example, take an adapter holding two bitmaps and call addThumbs with three new ones. Under the present lines, observers see onChanged with a count of 0 and then onChanged with a count of 3. Under the new lines they see one onChanged with a count of 3. Calling clearThumbs on the same adapter still recycles both bitmaps, leaves getItemCount at 0, and sends one onChanged, the same as now. The documented caveat on addThumbs stays true, because the old bitmaps are still recycled before the new list is added. Passing a bitmap that the adapter already holds would still leave a recycled bitmap in the list. addThumb does not touch this path, so the padding-with-nulls insert notifications are unchanged.

A test should register an AdapterDataObserver, call addThumbs on a non-empty adapter, and assert exactly one onChanged. It should also assert that the previous bitmaps report isRecycled. A second case should check that clearThumbs still sends one onChanged and that null slots left by addThumb do not break the loop.

@@ -37,7 +37,7 @@
      * it would be added back already recycled.
      */
     public void addThumbs(List<Bitmap> newThumbs) {
-        clearThumbs(); // 清空旧数据
+        recycleThumbs(); // 清空旧数据
         thumbs.addAll(newThumbs);
         notifyDataSetChanged();
     }
@@ -58,13 +58,21 @@
     }
 
     public void clearThumbs() {
+        recycleThumbs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles every bitmap still held and empties the list, without notifying observers, so that
+     * callers send a single change notification of their own.
+     */
+    private void recycleThumbs() {
         for (Bitmap bitmap : thumbs) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
         thumbs.clear();
-        notifyDataSetChanged();
     }
 
     @Override
